The chat screens can only page through a conversation's history from newest to oldest. There is no way to find an earlier message, such as a hotel name or a meeting time, without scrolling back page by page until it appears. We want to search one single or group conversation for messages whose text contains a keyword, with results paged the same way the history is.

Results should include only messages the chat view would show. They should list the most recent match first. A blank keyword should return nothing. Existing history loading must behave exactly as it does today.

Today the only read path for a conversation is getMessages. It builds a per-conversation WHERE clause inline for each of the two chat types. For a group it uses msgType=8, the groupID, and msgResp!=2. For a single chat it uses msgType=7 and both directions between singleTargetID and the logged-in user. It orders by id DESC and applies a limit of ((pageNum - 1) * pageSize), pageSize. It then fills msgFromUser and msgToUser through UserDBUtils and reverses the page so it reads oldest to newest. Nothing in the class filters on msgBody. A screen that wants to find a message by its content would have to pull every page and scan it in Java, paying two user lookups per message on the way.

The storage already has what a search needs. msgBody is a TEXT column in the per-user MessageModel_ table, and rawQuery with bound arguments is already used here in messageIsExist. So the missing piece is a query, not a schema change. I do not touch the table definition, because saved data depends on it.

The main design question is how a search scopes itself to a conversation. The conditions in getMessages are exactly the right scope. If a search used looser conditions, it would surface rows the chat view never shows. For example, group rows with msgResp equal to 2 would appear in the results, and tapping them would lead nowhere. Copying the two WHERE strings a second time would invite the two paths to drift apart. So I pull them into one private helper that returns the condition for a single or group chat and null for any other type. getMessages and the new search both call it. The helper returns exactly what getMessages concatenates today. For group chats that is "msgType=8 AND groupID=" plus the id plus " AND msgResp!=2". For single chats it is "msgType=7 AND ((msgFromID=… AND msgToID=…) or (msgFromID=… AND msgToID=…))". getMessages's SQL therefore stays the same clause for clause, and its "other chat types give an empty list" behaviour is preserved by the null check.

For the same reason, the column list moves out of the local ask variable into a class constant. cursorToMessage reads fixed indexes 0 to 11, and both queries must return columns in that order. A single definition keeps them aligned. The comment in cursorToMessage that points at "the getMessages column list" becomes false once the list is shared, so I repoint it at the constant. The loop that fills sender and receiver also moves into a small private method, so the search results come back with the same msgFromUser and msgToUser the adapter already expects. The per-message lookup cost is unchanged, and the comment about two lookups per message moves with the loop.

I considered adding an optional keyword parameter to getMessages instead of a separate method. That would either change its signature, which breaks ChatRoom's current calls, or force an overload whose results must not be reversed. Search results are naturally read newest first, while getMessages reverses its page for the chat view. A shared method with a flag to skip the reverse is more confusing than two clear methods. So searchMessages is its own public method, taking the ChatModel, the keyword, pageNum and pageSize. Its offset arithmetic is the same as getMessages, and it returns newest first without reversing.

Matching uses SQL LIKE with the keyword wrapped in percent signs and passed as a bound argument. The user's text can itself contain % or _, which LIKE would treat as wildcards. A user typing "50%" expects the literal text, not "50 followed by anything". So I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to the clause. The Java literal "ESCAPE '\\'" produces ESCAPE '\' in the SQL, which SQLite accepts. The order matters: escaping backslash after the others would double the escapes just inserted.

Edge cases start with the keyword itself. A null keyword would otherwise fail on trim, and one that is blank after trimming would become "%%" and match every message in the conversation. That is just the history again, but with newest-first order, so I return an empty list without touching the database. I trim the keyword before matching, so stray spaces around a word typed on a phone keyboard do not cause misses. Inner spaces are kept.

A chat type other than single or group returns an empty list, mirroring getMessages. SQLite's LIKE is case-insensitive only for ASCII letters. That is acceptable for a first version, and Chinese text has no case anyway.

msgBody rows that are NULL simply fail LIKE and are skipped. A pageNum of 1 gives offset 0, as in getMessages. I do not add guards for pageNum 0 or lower that getMessages itself lacks, since the two should page identically.

For the search I use getReadableDatabase, as messageIsExist does for its lookup. getMessages keeps its getWritableDatabase call. The cursor is closed in a finally block, in the same pattern the class uses everywhere.

The search does not filter by msgBodyType. For join-request rows (type 3), setAnswerJoin overwrites msgBody with the response, so those rows carry readable text that is fair to match. If other body types hold non-text payloads, that is something to revisit once the screens show what they contain. I do not guess at it here.

Take a worked example with the logged-in user 10 and a single chat whose singleTargetID is 42. getMessages with pageNum 1 and pageSize 20 still issues the clause "msgType=7 AND ((msgFromID=42 AND msgToID=10) or (msgFromID=10 AND msgToID=42)) ORDER BY id DESC limit 0,20". It returns those twenty rows reversed, exactly as before. Today, searchMessages for " hotel " has no counterpart at all. With the new method it runs the same clause plus "AND msgBody LIKE ? ESCAPE '\'" with the argument "%hotel%" and limit 0,20. It returns matching messages in both directions, newest first, with users filled in.

A second example is a group chat with groupID 5 and the keyword "50%". The bound pattern becomes "%50\%%". It matches a body like "50% off the tour" but not "500 people". A row with msgResp 2 in that group is never returned, just as getMessages never shows it.

The class header comment gains a sentence describing the search so it still summarises the class accurately. Nothing else in the file changes. saveMessage, delMessages, setMessageReaded, setAnswerJoin and messageIsExist are untouched, and every existing call from ChatRoom, ChatAdapter, ChatDBUtils and MessageControl compiles and behaves as now.

A test should pin down a few things. getMessages for both chat types returns the same rows in the same order as before the extraction, including the exclusion of msgResp=2 group rows. Search scoping should be checked: a matching message in another single chat or another group must not appear, and a single chat must find matches in both directions. Literal matching of % and _ should be covered, and so should the empty result for a blank or null keyword and for an unsupported chat type. Finally, paging should be checked: with 25 matches and pageSize 20, page 2 returns the 5 oldest matches.

@@ -5,7 +5,8 @@
  * from UserDBUtils, then reverses the page so it reads oldest to newest. Other methods delete a
  * conversation, check for a message by msgID, mark messages read, and update the reply state of
  * rows with msgBodyType 3. getInstance re-runs CREATE TABLE IF NOT EXISTS so the current user's
- * table exists before any of these run.
+ * table exists before any of these run. searchMessages looks up one conversation's messages whose
+ * msgBody contains a keyword, newest first, under the same conversation rules as getMessages.
  */
 package com.veltelix.travel.db;
 
@@ -29,6 +30,12 @@
      * Lazily created single instance returned by getInstance.
      */
     private static MessageDBUtils mMessageDB;
+
+    /**
+     * Columns read by the chat queries. This order fixes the indexes read in cursorToMessage, from
+     * 0 for msgID to 11 for msgResp.
+     */
+    private static final String MESSAGE_COLUMNS = "msgID,msgType,createTime,groupID,groupName,msgFromID,msgToID,msgBody,isReaded,isReceive,msgBodyType,msgResp";
 
     public static MessageDBUtils getInstance() {
         if (mMessageDB == null) {
@@ -124,30 +131,13 @@
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         Cursor cursor = null;
 
-        // This column order fixes the indexes read in cursorToMessage, from 0 for msgID to 11 for
-        // msgResp.
-        String ask = "msgID,msgType,createTime,groupID,groupName,msgFromID,msgToID,msgBody,isReaded,isReceive,msgBodyType,msgResp";
+        // The offset is (pageNum - 1) * pageSize, so pageNum 1 with size 20 reads the 20 newest
+        // rows, and pageNum 3 skips 40 rows. Any other chat type leaves mmList empty.
+        String where = conversationWhere(cm);
         try {
-            if (ChatModel.CHAT_TYPE_GROUP == cm.chatType) { // 群聊天
-                // Group pages leave out rows whose msgResp is 2. The offset is (pageNum - 1) *
-                // pageSize, so pageNum 1 with size 20 reads the 20 newest rows, and pageNum 3
-                // skips 40 rows.
-                cursor = db.rawQuery("SELECT " + ask + " FROM MessageModel_"
-                        + AppConfig.nowLoginUser.userID + " WHERE msgType=8"
-                        + " AND groupID=" + cm.groupID + " AND msgResp!=2 ORDER BY id DESC limit "
-                        + ((pageNum - 1) * pageSize) + "," + pageSize, null);
-                mmList = cursorToMessages(cursor);
-
-            } else if (ChatModel.CHAT_TYPE_SINGLE == cm.chatType) { // 单聊记录(与 cm.singleTargetID 之间的往来消息)
-                // The single-chat page takes both directions between the current user and
-                // singleTargetID, newest id first, with the same offset arithmetic. Any other chat
-                // type leaves mmList empty.
-                cursor = db.rawQuery("SELECT " + ask + " FROM MessageModel_"
-                        + AppConfig.nowLoginUser.userID + " WHERE msgType=7"
-                        + " AND ((msgFromID="
-                        + cm.singleTargetID + " AND msgToID=" + AppConfig.nowLoginUser.userID
-                        + ") or (msgFromID=" + AppConfig.nowLoginUser.userID + " AND msgToID="
-                        + cm.singleTargetID + ")) ORDER BY id DESC limit "
+            if (where != null) {
+                cursor = db.rawQuery("SELECT " + MESSAGE_COLUMNS + " FROM MessageModel_"
+                        + AppConfig.nowLoginUser.userID + " WHERE " + where + " ORDER BY id DESC limit "
                         + ((pageNum - 1) * pageSize) + "," + pageSize, null);
                 mmList = cursorToMessages(cursor);
             }
@@ -158,6 +148,66 @@
         }
 
         // 将消息的from/to用户填充
+        fillMessageUsers(mmList);
+        // The SQL returns newest first. Reversing puts the page in display order, so page 1 ends
+        // with the latest message.
+        Collections.reverse(mmList);
+
+        return mmList;
+    }
+
+    /**
+     * 在单聊或群聊记录中按关键字分页搜索消息 (页码从1开始), 结果按时间从新到旧
+     */
+    public List<MessageModel> searchMessages(ChatModel cm, String keyword, int pageNum, int pageSize) {
+        List<MessageModel> mmList = new ArrayList<MessageModel>();
+        String where = conversationWhere(cm);
+        // A blank keyword would match every message, so it returns nothing instead. Other chat
+        // types return nothing, as in getMessages.
+        if (where == null || keyword == null || keyword.trim().length() == 0) {
+            return mmList;
+        }
+        // Backslash is escaped first, then % and _, so the keyword matches as literal text.
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Same conversation rules and offset arithmetic as getMessages, but the page is not
+            // reversed, so the newest match comes first.
+            cursor = db.rawQuery("SELECT " + MESSAGE_COLUMNS + " FROM MessageModel_"
+                    + AppConfig.nowLoginUser.userID + " WHERE " + where
+                    + " AND msgBody LIKE ? ESCAPE '\\' ORDER BY id DESC limit "
+                    + ((pageNum - 1) * pageSize) + "," + pageSize, new String[]{pattern});
+            mmList = cursorToMessages(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        fillMessageUsers(mmList);
+        return mmList;
+    }
+
+    /**
+     * Builds the WHERE condition for one conversation, or returns null for chat types other than
+     * single and group chat.
+     */
+    private String conversationWhere(ChatModel cm) {
+        if (ChatModel.CHAT_TYPE_GROUP == cm.chatType) { // 群聊天
+            // Group conversations leave out rows whose msgResp is 2.
+            return "msgType=8 AND groupID=" + cm.groupID + " AND msgResp!=2";
+        } else if (ChatModel.CHAT_TYPE_SINGLE == cm.chatType) { // 单聊记录(与 cm.singleTargetID 之间的往来消息)
+            // A single chat takes both directions between the current user and singleTargetID.
+            return "msgType=7 AND ((msgFromID="
+                    + cm.singleTargetID + " AND msgToID=" + AppConfig.nowLoginUser.userID
+                    + ") or (msgFromID=" + AppConfig.nowLoginUser.userID + " AND msgToID="
+                    + cm.singleTargetID + "))";
+        }
+        return null;
+    }
+
+    private void fillMessageUsers(List<MessageModel> mmList) {
         if (mmList != null && !mmList.isEmpty()) {
             // Each message costs two UserDBUtils lookups, one by msgFromID and one by msgToID.
             for (int i = 0; i < mmList.size(); i++) {
@@ -166,11 +216,6 @@
                 mm.msgToUser = UserDBUtils.getInstance().getUserByUserID(mm.msgToID);
             }
         }
-        // The SQL returns newest first. Reversing puts the page in display order, so page 1 ends
-        // with the latest message.
-        Collections.reverse(mmList);
-
-        return mmList;
     }
 
     /**
@@ -217,7 +262,7 @@
         } else {
             mm.isReceive = false;
         }
-        // Indexes 10 and 11 follow the getMessages column list, where msgBodyType and msgResp come
+        // Indexes 10 and 11 follow MESSAGE_COLUMNS, where msgBodyType and msgResp come
         // last.
         mm.msgBodyType = cursor.getInt(10);
         mm.msgResp = cursor.getInt(11);
